When a complaint cannot be filed, the screen often gives no clue why. A missing cause or order id makes the submit button do nothing, a successful capture without a path drops the photo, and a failed compression shows only a generic toast. The one existing log line uses the tag "------id", which is hard to filter on. Please make the log explain each skipped, refused or completed step, including photos still being compressed at submission, under one recognisable tag. What the user sees must stay the same, and explanation text, addresses and full image paths must stay out of the log.

The screen has several exits that leave no trace. In `onClick`, a cause of -1 returns at once, an empty or null `orderId` returns at once, and a null `mData` skips the whole `let` block. In all three cases the user taps submit and nothing happens. Somebody reading the log afterwards cannot tell these cases apart, or even tell that the tap arrived.

The same gap starts earlier, in `initData`. `getData` is called only if `causeId` is not -1 and `data.orderId` is not null, and nothing records that the call was skipped. This is the better place to notice a bad intent, because it runs before the user types anything. `startActivity` accepts a nullable cause and nullable data, so the types allow a caller to pass an incomplete intent. `ComplaintMainActivity` starts the screen with `item.id` and its own `mData`, and I have to assume that either can be null.

Take an intent whose cause is missing and whose order id is "A17". Under the present lines, `mComplaintCauseId` is -1, `getData` is not called, and a later tap on submit returns silently. Under the new lines, `initData` writes a warning with causeId=-1, hasData=true and orderId=A17, and the tap writes a second warning that submission is ignored because there is no complaint cause. The control flow is identical, and only the log differs.

I keep the condition for the `initData` warning as the exact complement of the condition for the request. It covers a null cause, a cause of -1, and a null order id, where the last also covers null data. An empty but non-null order id still reaches `getData` today, so it must not produce a warning that the request was skipped. It does stop submission, because `onClick` uses `isNullOrEmpty`, and there it gets its own warning.

In `onClick` I leave the treatment of a null cause alone. The present check returns only for exactly -1, and a null cause goes on to `toUploadImage`. Tightening that would be a change of behaviour, which is not wanted here. The submission line prints `mComplaintCauseId` as it is, so a null cause becomes readable in the log instead of being hidden.

The photo path has a subtler problem. `compressUtils.compress` reports through a listener, and the photo enters the grid only in `compressResult`. The upload takes whatever non-empty entries `mImgAdapter.list` holds at the moment of the tap. If the user submits while a photo is still being compressed, that photo is simply not in the request, and today nothing shows it. I therefore want a count of compressions that have started but not yet reported back.

A counter is the smallest thing that answers this. `toCompress` raises it before it calls `compress`, and both listener methods lower it first. I considered comparing the number of picked photos with the number in the grid, but deleted photos and failed compressions would distort that comparison. Both callbacks touch the UI directly, through the adapter or a toast, so they probably run on the main thread and a plain `Int` is enough. The counter feeds only log messages, so no decision depends on it.

The counter also explains a second case. Suppose the grid holds no photos, three are still being compressed, and the user picks four more. `imgIndex` is 0, so the present check computes 0 + 4, finds that it is not above 6, and accepts the pick. Seven photos can then end up in the grid. The new line prints a pick of 4 with photos=0 and pending=3, which makes the cause obvious. I do not change the limit check itself, because that would alter what the user can do.

For an ordinary refusal, take four photos present and three picked. The sum is 7, the toast about the maximum of six appears, and the method returns. That stays as it is, and the log now also holds the two numbers and a line saying that the pick was refused. Without them, a refused pick cannot be distinguished from a gallery that returned nothing.

`onActivityResult` has two more silent drops. A capture result with RESULT_OK but an empty `mCameraPath` loses the photo. My guess is that this can happen when the activity is recreated while the camera is open, since the path is kept in a plain property, but that still has to be checked. A gallery result without `selectItems`, or with an empty list, also does nothing. Both become warnings, because the system reported success and the user still gets no photo. A cancelled result is normal and gets only a debug line.

When compression fails, the toast says only that it failed. The useful facts are which file it was, whether it exists and how large it is, because a missing file and an unusually large one point to different causes. A small helper builds that description for the failure line and for both files in the success line. It uses `java.io.File`, so the import has to be added. It costs a few file system queries per photo, which is negligible next to compressing the image.

I am deliberately careful about content. The explanation is free text written by the user, so only its length is logged. Addresses are not logged at all. Full image paths can contain folder names that say something about the user, so the helper prints only the file name. The order id, the order code and the cause id do appear, since without them a log line could not be matched to a particular complaint.

All messages share one tag in the companion object, so a single filter shows the sequence from opening the screen to leaving it. The existing line in the `progressId` observer moves to that tag too, which means anybody filtering on "------id" has to switch. I call `Log` directly, as that line already does, instead of adding a logging wrapper for one screen. I also choose levels by meaning: warnings for steps that are dropped unexpectedly, info for a submission and its progress id, and debug for the rest.

`ComplaintTest` already builds this activity through Robolectric with an intent, so its log output can be asserted there. A test should open the screen without a cause and expect the `initData` warning, then tap submit and expect the warning about the missing cause with no upload. A second test should submit with an explanation and check that the info line holds the text length but not the text. The counter deserves a test as well: it should return to 0 after a success and after a failure, because a missed decrement would make every later line misleading.

@@ -30,6 +30,7 @@
 import com.pelvotra.driver.databinding.ActivityComplaintEntryBinding
 import com.pelvotra.driver.utils.CameraUtil
 import com.pelvotra.driver.widget.MainFilterSpaceItemDecoration
+import java.io.File
 import kotlin.jvm.JvmStatic
 
 /**
@@ -56,7 +57,19 @@
         ComplaintEntryImgAdapter(this, true)
     }
 
+    /**
+     * Photos handed to compressUtils that have not reported back yet. Used for logging only: these
+     * photos are not in the grid, so a submission made now goes out without them.
+     */
+    private var mPendingCompressCount = 0
+
     companion object {
+        /**
+         * Shared by every log line of this screen. The explanation text, the addresses and full
+         * image paths must not be logged.
+         */
+        private const val LOG_TAG = "ComplaintEntryActivity"
+
         @JvmStatic
         fun startActivity(context: Context, complaintCauseId: Int?, data: ComplaintActivityData?) {
             context.startActivity(
@@ -91,10 +104,16 @@
             mComplaintCauseId?.let { causeId ->
                 if (causeId != -1) {
                     data.orderId?.let {
+                        Log.d(LOG_TAG, "initData: requesting order details, causeId=$causeId, orderId=$it")
                         baseViewModel.getData(causeId, it)
                     }
                 }
             }
+        }
+        // The exact opposite of the conditions above, so a skipped request always leaves a trace.
+        if (mComplaintCauseId == null || mComplaintCauseId == -1 || mData?.orderId == null) {
+            Log.w(LOG_TAG, "initData: order details not requested, causeId=$mComplaintCauseId, " +
+                    "hasData=${mData != null}, orderId=${mData?.orderId}")
         }
         baseBinding.photoList.layoutManager = GridLayoutManager(this, 4)
         baseBinding.photoList.addItemDecoration(MainFilterSpaceItemDecoration(6, 4))
@@ -119,7 +138,7 @@
         // Each emitted progress id opens the progress screen with the same order data and closes
         // this screen.
         baseViewModel.progressId.observe(this) {
-            Log.d("------id", "initData: $it")
+            Log.i(LOG_TAG, "progressId: received $it, opening the progress screen")
             ComplaintProgressActivity.startActivity(this, it, mData)
             finish()
         }
@@ -130,18 +149,33 @@
             // Only a cause of exactly -1 aborts here; a null cause skips the check and reaches
             // toUploadImage as null.
             mComplaintCauseId?.let {
-                if (it == -1) { return }
+                if (it == -1) {
+                    Log.w(LOG_TAG, "submit ignored: no complaint cause")
+                    return
+                }
+            }
+            if (mData == null) {
+                Log.w(LOG_TAG, "submit ignored: no order data")
             }
             mData?.let { data ->
-                if (data.orderId.isNullOrEmpty()) { return }
+                if (data.orderId.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "submit ignored: no order id, orderCode=${data.orderCode}")
+                    return
+                }
                 val inputText = baseViewModel.inputText.value
                 if (inputText.isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "submit refused: the explanation is empty")
                     ToastUtil.showShortToast("请填写投诉说明！")
                     return
                 }
                 // The filter drops the placeholder so only real image paths are uploaded.
-                baseViewModel.toUploadImage(data.orderId, mComplaintCauseId, inputText,
-                    mImgAdapter.list.filter { img->img.isNotEmpty() })
+                val photos = mImgAdapter.list.filter { img->img.isNotEmpty() }
+                Log.i(LOG_TAG, "submit: orderId=${data.orderId}, causeId=$mComplaintCauseId, " +
+                        "textLength=${inputText.length}, photos=${photos.size}, pending=$mPendingCompressCount")
+                if (mPendingCompressCount > 0) {
+                    Log.w(LOG_TAG, "submit: photos still being compressed are not part of this upload")
+                }
+                baseViewModel.toUploadImage(data.orderId, mComplaintCauseId, inputText, photos)
             }
         }
     }
@@ -171,21 +205,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored for both request codes.
+        // Cancelled or failed results are only logged, for both request codes.
+        if (resultCode != RESULT_OK) {
+            Log.d(LOG_TAG, "onActivityResult: ignored, requestCode=$requestCode, resultCode=$resultCode")
+        }
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 Constant.REQUEST_CODE_CAPTURE -> {
                     if (mCameraPath.isNotEmpty()) {
                         toCompress(mCameraPath)
+                    } else {
+                        Log.w(LOG_TAG, "onActivityResult: capture succeeded without a path, photo dropped")
                     }
                 }
                 Constant.IMAGE_UPLOAD_REQUEST_CODE_FLAG -> {
-                    data?.getStringArrayListExtra("selectItems")?.let { arrayList ->
+                    val selectItems = data?.getStringArrayListExtra("selectItems")
+                    if (selectItems.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "onActivityResult: the gallery returned no photos, hasData=${data != null}")
+                    }
+                    selectItems?.let { arrayList ->
                         if (arrayList.isNotEmpty()) {
                             // Placeholders are not counted. With 4 photos present, picking 3 gives
                             // 7 > 6, so a toast is shown and none are added.
                             val imgIndex = mImgAdapter.list.filter { img->img.isNotEmpty() }.size
+                            // Pending photos are not part of imgIndex, so they are logged separately.
+                            Log.d(LOG_TAG, "onActivityResult: gallery picked ${arrayList.size}, " +
+                                    "photos=$imgIndex, pending=$mPendingCompressCount")
                             if (imgIndex + arrayList.size > 6) {
+                                Log.d(LOG_TAG, "onActivityResult: gallery pick refused, more than 6 photos")
                                 ToastUtil.showShortToast("最多选择6张图片")
                                 return
                             }
@@ -204,8 +251,10 @@
      * grid.
      */
     private fun toCompress(data: String) {
+        mPendingCompressCount++
         compressUtils.compress(data, Utils.getContext(), object : CompressUtils.CompressSuccessListener {
             override fun compressResult(result: String) {
+                mPendingCompressCount--
                 // With five photos plus the placeholder (size 6), the placeholder is removed
                 // before adding, leaving six photos and no add tile. With four photos plus the
                 // placeholder (size 5), it stays.
@@ -213,11 +262,24 @@
                     mImgAdapter.remove("")
                 }
                 mImgAdapter.addItemToHead(result)
+                val photoCount = mImgAdapter.list.filter { img->img.isNotEmpty() }.size
+                Log.d(LOG_TAG, "toCompress: ${describeImage(data)} -> ${describeImage(result)}, " +
+                        "photos=$photoCount, pending=$mPendingCompressCount")
             }
 
             override fun compressFail() {
+                mPendingCompressCount--
+                Log.w(LOG_TAG, "toCompress: failed for ${describeImage(data)}, pending=$mPendingCompressCount")
                 ToastUtil.showShortToast("压缩失败")
             }
         }, 1500)
     }
+
+    /**
+     * Describes an image for the log by file name and size, without the folders it lies in.
+     */
+    private fun describeImage(path: String): String {
+        val file = File(path)
+        return if (file.exists()) "${file.name} (${file.length()} bytes)" else "${file.name} (missing)"
+    }
 }
